When the stored flexi flag is false, the splash screen logs a message with a hard-coded "true" that claims a mismatch it never checks. If the asynchronous Realm wipe fails, the database cleanup is skipped without any trace. Both should be logged accurately so a half-finished reset can be diagnosed.

In onCreate the reset branch runs only when PreferenceUtil.isFlexiApp() returns false. The log line there concatenates the literal true with currentAppFlexi. On every reset it prints "Current app flexi is true but last install was false, so resetting config". That text suggests two values were compared, but only the stored flag was read, and the "true" never comes from anywhere. Anyone reading logcat would be misled about why the reset happened. I want the message to state the single fact the branch depends on: the stored flag's value. I keep the "Pelmeto" tag so existing log filters still match.

resetApp clears preferences and then calls executeTransactionAsync with only a Transaction and an OnSuccess. The doc comment already admits that a failed transaction skips database deletion. Nothing records that it happened, though. The success path is silent too, so neither outcome of the reset shows up in the logs. Realm's executeTransactionAsync has an overload that also takes a Realm.Transaction.OnError, whose onError receives the Throwable. Adding that callback is the natural place to log the failure with its stack trace. I also log in onSuccess before DatabaseManager.deleteAllDatabases_v2() runs, so a successful Realm wipe is visible and a later database failure can be placed in sequence. The callbacks only log. On error the databases are still left alone, as today, so routing and data behaviour do not change. The doc comment has to change, because "no error callback is given" will no longer be true. It will instead say that the error callback only logs.

The log calls use TAG, which the rest of the class already uses for its diagnostics. The error uses Log.e with the throwable so the cause is kept. No new imports are needed, because Log and Realm are already imported.

Example: with isFlexiApp() false, the log now reads "Stored flexi flag is false, so resetting config". After a successful deleteAll it also shows "resetApp(): Realm data deleted, deleting databases". If deleteAll throws, it shows "resetApp(): Realm deleteAll failed, databases not deleted" with the exception, where today nothing is logged. A test could force the transaction to fail and check that the databases stay in place while an error is logged.

@@ -55,7 +55,7 @@
         // before the asynchronous deletion finishes.
         boolean currentAppFlexi = PreferenceUtil.isFlexiApp();
         if (!currentAppFlexi){
-            Log.d("Pelmeto", "Current app flexi is " + true + " but last install was " + currentAppFlexi + ", so resetting config");
+            Log.d("Pelmeto", "Stored flexi flag is " + currentAppFlexi + ", so resetting config");
             resetApp();
         }
 
@@ -69,8 +69,8 @@
 
     /**
      * Preferences are cleared at once, Realm's deleteAll runs in a background transaction, and
-     * only its success callback deletes the databases; no error callback is given, so a failed
-     * transaction skips that step.
+     * only its success callback deletes the databases; the error callback only logs, so a failed
+     * transaction still skips that step.
      */
     private void resetApp(){
         PreferenceUtil.clearAll();
@@ -83,7 +83,13 @@
             @Override
             public void onSuccess() {
                 //realm.deleteAll called async, then deleting databases via manager
+                Log.d(TAG, "resetApp(): Realm data deleted, deleting databases");
                 DatabaseManager.deleteAllDatabases_v2();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e(TAG, "resetApp(): Realm deleteAll failed, databases not deleted", error);
             }
         });
 
